In SideInfoPanel's refresh, the right-aligned, 90-high placement in the side cell is written out separately for the parts list and the banner, so a layout change to one could miss the other. State it once, keep parts taking priority, and leave the displayed result unchanged.

The end of refresh decides what goes in the side cell. If parts are visible, it fills infoList, sets it as the cell's actor, aligns it right, gives it height 90 and returns. Otherwise, if the banner is both enabled and available, it repeats the same chain with banner as the actor. Only the actor differs, yet the alignment and the number 90 are spelled out twice, so the two contents can drift apart as soon as someone adjusts one chain. The early return also hides a plain either/or choice: the exclusivity rests on a statement at the bottom of the first branch, and a comment is needed to explain it.

I move the placement into a small private method that takes the actor, and turn the two conditions into an if and else if. A named constant for 90 would tie the heights together but leave the alignment and the chain duplicated. Choosing the actor into a local variable and placing it afterwards would need a null check for the case where neither applies, which is no simpler. The parameter is typed as scene2d's Actor, which needs an import; setActor already requires an actor, so both fields fit.

With parts visible and both banner flags true, the present code places infoList at height 90 and returns before the banner is considered; the new code places infoList the same way and skips the else branch. With parts hidden, the banner enabled but not available, neither version puts anything in the side cell here. The order of calls stays as it is too: setParts still runs before placement, holder is still read only in the parts branch, and the banner getters are still consulted only when parts are hidden.

The comment that credits the early return has to change with it. GameHud calls refresh with an item, and that signature stays untouched. A test should pin the side cell's actor, alignment and height for parts alone, banner alone, and both at once, where the parts list must win.

@@ -7,6 +7,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -67,23 +68,26 @@
             lowerCell.setActor(actions);
         }
 
-        // Parts take priority: the early return means the banner never appears alongside them.
+        // Parts take priority: the else below means the banner never appears alongside them.
         // holder is read only in this branch.
         if( details.isPartsVisible() )
         {
             infoList.setParts( holder.getParts() );
-            sideCell.setActor(infoList)
-                    .right().height(90);
-            return;
+            placeInSideCell(infoList);
         }
+        // The banner needs to be both enabled and available.
+        else if( details.isBannerEnabled() && details.isBannerAvailable() )
+        {
+            placeInSideCell(banner);
+        }
+    }
 
-        // The banner needs to be both enabled and available.
-        if( details.isBannerEnabled() && details.isBannerAvailable() )
-        {
-            sideCell.setActor(banner)
-                    .right()
-                    .height(90);
-        }
+    /**
+     * Parts and banner share this placement, so both get the same alignment and height.
+     */
+    private void placeInSideCell( Actor content )
+    {
+        sideCell.setActor(content).right().height(90);
     }
 
     public final SoundButtonContainer createBanner()
